A job created on the device can be silently lost, or reported as created when the server never created it. If the server rejects a job's photo attachment with a 404 or 422, the job itself is never posted, yet it is removed from the queue as though it had been. Jobs the server refuses with 404 or 422 are also counted in the jobs-created event and logged as successful uploads in sync activity. A rejected attachment should not stop its job from being sent. Only jobs the server accepted should count as created. Refused jobs should show as unsuccessful in sync activity.

The worker walks every queued NewJob. For each one it first uploads any large.jpg found under a custom field's upload directory, then posts the job body. Both network calls sit inside one try block with a single catch for RetrofitError. That catch records the error and then splits on HttpUtil.is404or422: any other error sets postFailed and skips the job so its rows survive, while a 404 or 422 falls through to the deletion code as if the job were finished.

The trouble is that the catch cannot tell which call failed. If postAttachment throws a RetrofitError with a 404 or 422, execution jumps straight past postNewJob into the catch, the 404/422 branch is taken, and the job's steps, custom fields, hazards, customer and the NewJob row itself are all deleted. The job never reached the server, so it is gone for good, and the existing comment even says as much: "the job is not posted in that case". A refused photo should cost the user that photo at most, not the whole job.

The second half of the same flaw is in the bookkeeping after deletion. createdJobsCount is incremented for every job that reaches the deletion code, and a SyncActivityEntry is written with success set to true and the "created job" message. A job the server answered with 404 or 422 was not created, but it ends up in the JobsCreatedEvent count and shows as a successful upload in the activity log. So the user is told a job was created when the server actually refused it.

For the attachment, I want its failure handled where it happens instead of in the job-level catch. I wrap just the postAttachment call in its own try with a catch for RetrofitError. If the error is not a 404 or 422, I rethrow it unchanged. The outer catch then does exactly what it does today for a transient error: it records the error once, sets postFailed and continues to the next job, so the job's rows stay for a later run. If the error is a 404 or 422, the inner catch records it in Crashlytics, writes a ConditionalLog line naming the field's attachment identifier, and continues the field loop. That field's attachment_id keeps whatever value it had, the same outcome as when no file is found, and the job goes on to be posted.

I considered letting a rejected attachment make the whole job count as rejected, which would be a one-line change in the outer catch. But that is the behaviour I am trying to remove: it throws away steps, hazards and customer data because of one image. I also considered treating an attachment 404/422 as transient and keeping the job. That would block the job forever, because the same file would be refused on every run while postFailed ends each pass. Posting the job without that attachment is the only option that both delivers the job and ends.

Java's definite-assignment rules work out here. I declare the IdResponse before the inner try and assign it inside. Every path out of the inner catch either throws or continues, so id is definitely assigned where the existing null and zero checks read it. Those checks stay exactly as they are.

For the job outcome I add a local flag, rejected, declared false at the top of each iteration before the outer try. The outer catch sets it to true only on the 404/422 branch. The transient branch still continues before the flag matters. Deletion still runs for both successful and rejected jobs, because a 404 or 422 on the job post is final and keeping the rows would just make the next run fail the same way.

After deletion I split the counting. Accepted jobs still increment createdJobsCount, and a new rejectedJobsCount, declared beside it, takes the refused ones. The SyncActivityEntry keeps its type, message string and the two trailing nulls, but its success argument becomes !rejected. Refused jobs therefore still leave a trace in the activity log, now flagged as unsuccessful. I do not want them to vanish silently. I keep the existing string because the change should not depend on new resources. At the end, the JobsCreatedEvent is posted only when createdJobsCount is above zero, as before, so its meaning narrows to jobs the server accepted. When rejectedJobsCount is above zero I log it with ConditionalLog so the refusals show up in logs.

Take an example. Two queued jobs, A and B. A has one custom field with a large.jpg that the server answers with 422 on upload, and B posts cleanly. Today A's attachment error lands in the job catch, A is deleted without being posted, B is posted and deleted, createdJobsCount is 2, the event says 2, and two successful activity entries are written. With the new lines, A's attachment is skipped with a log line and A is posted. If that post succeeds, A and B are both deleted, createdJobsCount is 2, and both entries are successful, but now both jobs really exist on the server.

A second example: one queued job C whose post itself returns 404. Today C is deleted, the count is 1, a JobsCreatedEvent with 1 is posted and the activity entry says success. With the new lines C is still deleted, createdJobsCount stays 0 so no event is posted, rejectedJobsCount is 1 and gets logged, and the activity entry is written with success false. If the attachment upload instead fails with, say, a 500, both versions keep C queued and set postFailed. The only difference is that the error is recorded once by the outer catch after the rethrow, as before.

The loop-termination logic does not change. postFailed is still set only on transient errors, and the size check after each pass is untouched. So a pass whose jobs were all rejected still triggers another query, which finds the table empty and stops. The SQLException path still ends the loop, and whatever was counted before it is still reported.

Several comments become false and have to change with the code: the class header's description of upload, deletion and the activity entry, the note that an upload error "lands in the same catch as the job post", the catch's description, the note that the count includes rejected jobs, the note that an entry is written per deleted job, and the one saying no event is posted when no job was removed. Callers see no signature change. The factories and input keys are untouched, and only the event count and the activity success flag differ, which is the point.

A test built on the existing doWork harness should pin three cases: an attachment upload returning 422 still leads to postNewJob being called and the job counted as created; a job post returning 404 or 422 removes the rows, posts no JobsCreatedEvent and writes an activity entry with success false; and an attachment upload returning a non-404/422 error keeps every row of that job in place.

@@ -3,9 +3,11 @@
  * local queue. The static factories pack a sync or send type, an optional worker index and count,
  * and an optional job id into the input data; each number is stored only when it is not negative,
  * so -1 means absent. doWork reads every queued NewJob row, uploads any large.jpg found for its
- * custom fields, posts the job, then deletes the job and its child rows and logs a sync activity
- * entry. It repeats until the queue is empty or a post fails, then posts one JobsCreatedEvent with
- * the count, and every return path reports success.
+ * custom fields (an attachment refused with 404 or 422 is skipped and the job is still posted),
+ * posts the job, then deletes the job and its child rows and logs a sync activity entry, marked
+ * unsuccessful when the server refused the job with 404 or 422. It repeats until the queue is
+ * empty or a post fails, then posts one JobsCreatedEvent with the count of jobs the server
+ * accepted, and every return path reports success.
  */
 package com.drabelia.android.sync;
 
@@ -117,6 +119,7 @@
         boolean jobsToCreate = true;
         boolean postFailed = false;
         int createdJobsCount = 0;
+        int rejectedJobsCount = 0;
 
         // The table is queried again after each pass, so jobs queued while a pass runs are also
         // sent. The loop ends when a query returns no rows, after a pass in which a post failed,
@@ -126,6 +129,8 @@
                 List<NewJob> newJobs = Daos.get(NewJob.class).queryForAll();
                 ConditionalLog.i(TAG, "New jobs: " + newJobs.size());
                 for (NewJob job : newJobs) {
+                    // Set when the server refuses the job itself with 404 or 422.
+                    boolean rejected = false;
                     try {
                         // put location data within
                         // the body as attributes
@@ -136,16 +141,27 @@
                         for (NewCustomField field :
                                 job.custom_fields_attributes) {
                             // The attachment is looked for at the upload directory, then the
-                            // field's attachment identifier, then large.jpg; with no file there no
-                            // upload is made and attachment_id keeps its value.
+                            // field's attachment identifier, then large.jpg; with no file there, or
+                            // when the upload is refused with 404 or 422, attachment_id keeps its
+                            // value.
                             File uploadDir = fileManager.getUploadDirectory();
                             File uploadFieldDir = new File(uploadDir, field.getAttachmentIdentifier());
                             File attachment = new File(uploadFieldDir, "large.jpg");
                             if (attachment.exists()) {
                                 TypedFile file = new TypedFile("image/jpeg", attachment);
-                                // A RetrofitError from this upload lands in the same catch as the
-                                // job post, so the job is not posted in that case.
-                                IdResponse id = VworkServiceInstance.get().postAttachment(file, getPrefs().getAccessToken());
+                                IdResponse id;
+                                try {
+                                    id = VworkServiceInstance.get().postAttachment(file, getPrefs().getAccessToken());
+                                } catch (RetrofitError attachmentError) {
+                                    // Any error other than 404 or 422 goes on to the catch below,
+                                    // which keeps the job for a later run.
+                                    if (!HttpUtil.is404or422(attachmentError)) throw attachmentError;
+                                    // A 404 or 422 refuses only this attachment: it is recorded and
+                                    // the job is still posted without it.
+                                    FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(attachmentError));
+                                    ConditionalLog.i(TAG, "Attachment rejected for field " + field.getAttachmentIdentifier());
+                                    continue;
+                                }
                                 // An absent or zero id is ignored, leaving the field's previous
                                 // attachment_id in the body.
                                 if (id != null && id.id != null && id.id != 0L) {
@@ -160,8 +176,9 @@
                         }
                         VworkServiceInstance.get().postNewJob(job.getPostBody(), getPrefs().getAccessToken());
                     } catch (RetrofitError error) {
-                        // A RetrofitError is recorded. A 404 or 422 is final and the job's rows are
-                        // deleted below; any other error keeps them for a later run.
+                        // A RetrofitError is recorded. A 404 or 422 means the server refused the
+                        // job: it is final, the job's rows are deleted below and the job is not
+                        // counted as created. Any other error keeps them for a later run.
                         FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(error));
                         if (!HttpUtil.is404or422(error)) {
                             postFailed = true;
@@ -169,6 +186,7 @@
                             // jobs in this pass are still tried.
                             continue;
                         }
+                        rejected = true;
                     }
                     // delete everything related to this NewJob job
                     for (NewStep step : job.steps_attributes) {
@@ -187,13 +205,18 @@
                         Daos.get(NewCustomer.class).delete(job.customer_attributes);
                     }
                     Daos.get(NewJob.class).delete(job);
-                    // The count includes every job posted, or rejected with 404 or 422, in this pass.
-                    createdJobsCount++;
-                    // One entry is written per deleted job, including jobs dropped after a 404 or
-                    // 422.
+                    // Only jobs the server accepted count as created; jobs refused with 404 or
+                    // 422 are counted apart.
+                    if (rejected) {
+                        rejectedJobsCount++;
+                    } else {
+                        createdJobsCount++;
+                    }
+                    // One entry is written per deleted job; jobs dropped after a 404 or 422 are
+                    // marked unsuccessful.
                     getSyncActivityDao().create(new SyncActivityEntry(
                             SyncActivityEntry.EVENT_TYPE_UPLOAD,
-                            true,
+                            !rejected,
                             getContext().getString(R.string.sync_activity_created_job),
                             null,
                             null));
@@ -208,14 +231,17 @@
                     jobsToCreate = false;
             } catch (SQLException e) {
                 e.printStackTrace();
-                // Jobs removed in earlier passes are still counted and reported below.
+                // Jobs created in earlier passes are still counted and reported below.
                 jobsToCreate = false;
             }
         }
-        // No event is posted when no job was removed.
+        // No event is posted when the server accepted no job.
         if (createdJobsCount > 0) {
             App.bus().post(new JobsCreatedEvent(createdJobsCount));
         }
+        if (rejectedJobsCount > 0) {
+            ConditionalLog.i(TAG, "New jobs rejected: " + rejectedJobsCount);
+        }
         ConditionalLog.i(TAG, "doWork Result.success()");
         return Result.success();
     }
